In the invite broker adapter, every view in the row holder is spelled out twice: once as a typed field, and again further down as a cast lookup that repeats the same type. Adding, retyping or dropping a view means keeping two lists of eight in step, and a missed lookup compiles fine and only shows up as a null field. Each view's type and id should be stated once, in one place. Trim the leftover ceremony in row creation too. Nothing should change for callers: same layout, same inflation, same holder constructor and field names, same lookups at creation time.

The holder carries eight view fields, from civHeader to ivPhone, and its constructor carries eight assignments that fill them. Each assignment repeats the field name, casts to the type the field already declares, and calls itemView.findViewById with an id. So the type of every view is written twice and its name twice, a few lines apart, and nothing but care keeps the two lists aligned.

That separation is the real weakness, more than the line count. If somebody adds a field and forgets the assignment, the class still compiles, because an unassigned instance field simply defaults to null. The mistake surfaces only when some code first uses the view. If somebody changes a field from TextView to another type, the cast has to be changed too. Bringing declaration and lookup together leaves one line per view, and that line is either right or visibly wrong.

The direct way is to initialise each field where it is declared. This works because of Java's construction order: instance initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. RecyclerView.ViewHolder stores the view it is given in its itemView field, so by the time the initialisers run, the inherited itemView is already set. The constructor then needs only its super call, and its public signature taking a View stays as it is.

Moving the lookups alone would still leave the type doubled, as in a TextView field initialised with a TextView cast. A small private generic method, findView, removes that: it returns a T bounded by View, and the compiler infers T from the field being assigned. The cast inside it is unchecked, so it needs a suppression, but it sits in one place instead of being spread over eight. I could rely on findViewById itself being generic, but that holds only from a certain compile SDK level on, and the explicit casts suggest the project may predate it. The helper compiles against either signature.

Taking one view through both forms, tvVillage today is declared as a TextView and later assigned the result of looking up R.id.tv_village, cast to TextView. With the new form, findView(R.id.tv_village) makes the same call on the same row view and the field ends up holding the same object. If the layout had no such id, findViewById would return null, the cast of null would pass, and the field would be null in both forms.

The mismatched case deserves a check, because an unchecked cast can postpone a failure. Suppose R.id.iv_phone resolved to a TextView. Today the ImageView cast throws a ClassCastException while the holder is being constructed. In the new form the cast to T erases to View and succeeds inside the helper, but the compiler places a cast to ImageView where the result is assigned to ivPhone. The ClassCastException therefore still comes out of constructing the holder, not later during binding. The stack trace points at the field's own line, which is just as useful.

In onCreateViewHolder the Context local exists only to be handed to LayoutInflater.from on the next statement, so I fold it into that call, and the android.content.Context import goes with it. The null parent passed to inflate is a different matter. Passing the real parent with attachToRoot set to false would make the row root's layout attributes apply, and that could change how rows are sized on screen. That is a visual decision rather than a tidy-up, so the argument and the comment explaining it stay as they are.

I considered making the eight fields final, since they are set once. They are package-private, though, and other code in the package could in principle assign them, so tightening them buys little here and is not strictly compatible. Names, types and access stay the same. The holder's Javadoc still holds, but it is worth saying that each lookup now happens at the field's declaration, and the helper's own comment should record that it depends on itemView being set first, so nobody calls it from somewhere earlier.

A test here should pin behaviour rather than shape. Creating a holder through onCreateViewHolder should give eight fields, each the same instance that findViewById returns on the holder's itemView for the matching id. Comparing every field with its own id would catch the slip this kind of rewrite invites, such as tvPlaying and tvPlaybak being swapped: both are TextViews, so the compiler would accept it. Constructing the holder directly from an inflated row should give the same result, since that constructor is public and remains usable.

@@ -4,7 +4,6 @@
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +31,9 @@
     @Override
     public InviterBrokerHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Context context = parent.getContext();
         // Inflating with a null parent means the row root's layout_ attributes from the XML are
         // not applied against the RecyclerView.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_inivite_brloker, null);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inivite_brloker, null);
         return new InviterBrokerHodler(inflate);
 
     }
@@ -52,28 +50,31 @@
     }
 
     /**
-     * Caches the view lookups, so binding a recycled row needs no further findViewById calls.
+     * Caches the view lookups, each made once where its field is declared, so binding a recycled
+     * row needs no further findViewById calls.
      */
     public class InviterBrokerHodler extends RecyclerView.ViewHolder {
-        CirImageView civHeader;
-        TextView tvBrokerName;
-        TextView tvVillage;
-        TextView tvPlaying;
-        TextView tvInvite;
-        TextView tvPlaybak;
-        ImageView ivMessage;
-        ImageView ivPhone;
+        CirImageView civHeader = findView(R.id.civ_header);
+        TextView tvBrokerName = findView(R.id.tv_broker_name);
+        TextView tvVillage = findView(R.id.tv_village);
+        TextView tvPlaying = findView(R.id.tv_playing);
+        TextView tvInvite = findView(R.id.tv_invite);
+        TextView tvPlaybak = findView(R.id.tv_playbak);
+        ImageView ivMessage = findView(R.id.iv_message);
+        ImageView ivPhone = findView(R.id.iv_phone);
 
         public InviterBrokerHodler(View itemView) {
             super(itemView);
-            civHeader = (CirImageView) itemView.findViewById(R.id.civ_header);
-            tvBrokerName = (TextView) itemView.findViewById(R.id.tv_broker_name);
-            tvVillage = (TextView) itemView.findViewById(R.id.tv_village);
-            tvPlaying = (TextView) itemView.findViewById(R.id.tv_playing);
-            tvInvite = (TextView) itemView.findViewById(R.id.tv_invite);
-            tvPlaybak = (TextView) itemView.findViewById(R.id.tv_playbak);
-            ivMessage = (ImageView) itemView.findViewById(R.id.iv_message);
-            ivPhone = (ImageView) itemView.findViewById(R.id.iv_phone);
+        }
+
+        /**
+         * Looks up a view of this row as the type of the field it is assigned to. The field
+         * initialisers call this, which works because the super constructor has set itemView by
+         * then.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
